The offer details screen fails in unclear ways when it is misused. If the injector has not set the price helpers, the presentation model is still built with nulls and only breaks later, when a price is formatted. A missing offer id is passed straight to room rate selection. Missing arguments, or a close request after the fragment has detached, end in a bare NullPointerException. Each of these cases should fail early with a message that names the fragment and the missing piece. A late close request should simply be ignored instead of crashing. This makes wiring mistakes easy to find.

The fragment depends on three things it does not check. The first is the two public helper fields, priceDisplay and priceFormattingHelper, which the members injector assigns. The second is the arguments bundle that newInstance builds. The third is the host activity, which closeDialog finishes. Today, createPresentationModel passes the helpers to the model constructor whatever their value. The note in populatePresentationModel says getPrice uses them without a null check. So a fragment that never went through injection gets a model that looks fine and later throws a NullPointerException deep inside price formatting. That stack trace says nothing about injection.

The offer id has the same weakness. newInstance accepts a null offerId and stores it. populatePresentationModel then reads getArguments().getString(ARG_OFFER_ID) and hands the result to selectRoomRate. If the id is null, probably no rate matches, and the screen shows an empty offer with no error anywhere. If the arguments bundle itself is missing, for example because the fragment was built with its bare constructor, both getArguments() calls throw a NullPointerException with no hint that newInstance should have been used.

closeDialog calls getActivity().finish(). The presentation model calls it from its OK button. A click that arrives after the fragment has been detached gives a null activity and a crash, even though there is nothing left to close.

My approach is to check each precondition where the fragment first relies on it, and to throw a descriptive exception there. The helper check goes into a small private method that both createPresentationModel and populatePresentationModel call. It takes the caller's name so the message says which step ran too early. The message also names the injector and both fields, so whoever reads it knows where to look. A second private method, requireArgs, returns the arguments bundle or throws an IllegalStateException that points to newInstance. Both places that read arguments use it.

For the offer id I reject null in newInstance with an IllegalArgumentException. That is the earliest point, and it blames the caller that made the mistake. I also keep a check in populatePresentationModel, because a fragment restored or built by other means can still lack the key. I only reject null. An empty string is not obviously invalid from here, and rejecting it could break a caller that works today. In closeDialog a missing activity is not an error worth reporting, so the method returns quietly. I call getActivity() twice rather than hold it in a local. That avoids a new import, and the fragment is not detached between the two calls on the main thread.

I considered letting the model handle null helpers in getPrice. That would hide the wiring mistake instead of exposing it, and the model is not part of this change anyway. The comment on priceDisplay already says the field must be set before the model is created or populated. The new checks enforce that rule, so the comment stays true.

Here is how two examples behave. A call to newInstance(args, null, true) today returns a fragment whose screen later selects no rate. With the change it throws IllegalArgumentException("HotelOfferOfferDetailsFragment needs a non-null offerId"). A fragment created without arguments today throws a NullPointerException from getArguments().getBoolean in createPresentationModel. With the change it throws IllegalStateException("HotelOfferOfferDetailsFragment has no arguments; create it with newInstance"). A fragment whose priceDisplay was never injected now fails in createPresentationModel with a message starting "createPresentationModel called before HotelOfferOfferDetailsFragmentMembersInjector set…". Today it fails much later in formatting.

Callers that pass a real offer id and go through injection behave exactly as before. The activity that hosts this fragment probably always passes a real id, but that is worth confirming. Tests should cover four cases: newInstance rejects a null offerId; the fragment without arguments or without injected helpers throws IllegalStateException with the expected text; a valid fragment still populates and selects the given offer id; and closeDialog on a detached fragment returns without throwing.

@@ -34,6 +34,9 @@
      * Copies args, so the caller's bundle is not changed by the offer id and deal flag added here.
      */
     public static HotelOfferOfferDetailsFragment newInstance(Bundle args, String offerId, boolean isDeal) {
+        if (offerId == null) {
+            throw new IllegalArgumentException("HotelOfferOfferDetailsFragment needs a non-null offerId");
+        }
         HotelOfferOfferDetailsFragment fragment = new HotelOfferOfferDetailsFragment();
         args = new Bundle(args);
         args.putString(ARG_OFFER_ID, offerId);
@@ -50,13 +53,17 @@
     @Override
     public void closeDialog() {
         // Called by the presentation model's OK button; it closes the whole activity, not just
-        // this fragment.
+        // this fragment. A click after the fragment is detached has nothing left to close.
+        if (getActivity() == null) {
+            return;
+        }
         getActivity().finish();
     }
 
     @Override
     public HotelOfferOfferDetailsPresentationModel createPresentationModel() {
-        return new HotelOfferOfferDetailsPresentationModel(priceDisplay, priceFormattingHelper, getArguments().getBoolean(ARG_IS_DEAL, false));
+        requirePriceHelpers("createPresentationModel");
+        return new HotelOfferOfferDetailsPresentationModel(priceDisplay, priceFormattingHelper, requireArgs().getBoolean(ARG_IS_DEAL, false));
     }
 
     @Override
@@ -64,10 +71,29 @@
         // The helpers are set again because the model keeps them in transient fields, which are
         // empty after the model is serialized and restored, and getPrice uses them without a null
         // check.
+        requirePriceHelpers("populatePresentationModel");
+        String offerId = requireArgs().getString(ARG_OFFER_ID);
+        if (offerId == null) {
+            throw new IllegalStateException("HotelOfferOfferDetailsFragment has no " + ARG_OFFER_ID + " argument; create it with newInstance");
+        }
         presentationModel.setModel(this);
         presentationModel.setPriceDependencies(priceDisplay, priceFormattingHelper);
-        presentationModel.selectRoomRate(getArguments().getString(ARG_OFFER_ID), hotelDetailsModel.getRoomsRatesModel());
+        presentationModel.selectRoomRate(offerId, hotelDetailsModel.getRoomsRatesModel());
         presentationModel.setDestinationCountry(hotelDetailsModel.getIso3CountryCode());
+    }
+
+    private Bundle requireArgs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("HotelOfferOfferDetailsFragment has no arguments; create it with newInstance");
+        }
+        return args;
+    }
+
+    private void requirePriceHelpers(String caller) {
+        if (priceDisplay == null || priceFormattingHelper == null) {
+            throw new IllegalStateException(caller + " called before HotelOfferOfferDetailsFragmentMembersInjector set priceDisplay and priceFormattingHelper");
+        }
     }
 
     @Override
